The device-list handler repeats the same "find an entry with this device id" search twice. Each copy uses its own nested loop, a shared `updateDevice` flag and a `break`. The first pass also calls `activity.deviceItems.get(j)` again and again, and it re-stores an item that was already changed in place. Make the merge easier to read and keep consistent, without changing what ends up in the list or what gets saved.

`handleMessage` merges a found list into `activity.deviceItems` in two passes. Both passes find a match the same way. An inner `for` loop compares `device.deviceInfo.getDeviceId()` with `equals`, sets `updateDevice = true` and breaks. The code then branches on that flag. This is the same search written twice, once over `activity.deviceItems` and once over `devices`, linked by a `boolean` declared before both loops. On top of that, the first pass reaches the matched entry through `activity.deviceItems.get(j)` six times. It copies the entry into `itemData` and then calls `activity.deviceItems.set(j, itemData)`. That call stores the same object back at the same index, so it does nothing. All of this hides the real rule: refresh the match or append the newcomer, then drop or demote whatever was not found again.

I want one small private static helper that returns the index of the first entry in a list whose device id equals a given item's id, or -1. I prefer that to a helper returning a boolean. The first pass needs the position, and the second pass can simply test for a negative result. With the index in hand, the first pass takes the entry once into `itemData` and uses that name throughout. The no-op `set` goes away, and the `updateDevice` flag and its declaration are no longer needed.

The second pass stays a backwards walk, so `remove(i)` still shifts only entries that were already checked, and the comment above it stays true. For example, with [A,B,C] listed and [A,C] found, the helper gives 1 for C, -1 for B and 0 for A. So C is kept, B is removed (or only loses its home flag if `fromSearch`), and A is kept, the same as today. In the first pass, with [A] listed and [A',D] found, where A' has the same id as A but a new friendly name, the helper gives 0 for A'. The entry's address, home flag and device info are refreshed and the stored `DeviceEntry` is saved. D gives -1 and is appended with `isHomeDevice = true`.

The first pass still searches the live `activity.deviceItems` on every iteration. So if `devices` holds the same id twice, the second copy still matches the entry that the first copy just appended, as the old loop did. The helper returns the first match, as `break` did. The refresh calls inside the append and remove branches stay as they are, so the adapter is notified at the same moments. One small difference remains. In the second pass the helper's receiver for `equals` is the found item's id instead of the listed one's. That only matters if an id can be null, which both passes already assume it cannot be.

A test should feed overlapping lists through `handleMessage` and check several outcomes. It should check the final order and contents of `deviceItems` and that appended items carry the home flag. It should check that a renamed device is saved through the application exactly once. Finally, it should check that a missing `fromSearch` entry is kept with `isHomeDevice` false while any other missing entry is removed.

@@ -40,40 +40,33 @@
         // skips the merge but the view is still refreshed at the end.
         final ArrayList<DeviceItem> devices = (ArrayList<DeviceItem>)message.obj;
         if (devices != null) {
-            boolean updateDevice;
             final MOJApplication mojApp = (MOJApplication) activity.getApplication();
             for (int i=0; i < devices.size(); i++) {
-                updateDevice = false;
-                for (int j=0; j < activity.deviceItems.size(); j++) {
-                    // if device already in list, refresh its entry
-                    if (activity.deviceItems.get(j).device.deviceInfo.getDeviceId().equals(
-                            devices.get(i).device.deviceInfo.getDeviceId())) {
-                        activity.deviceItems.get(j).ipAddress = devices.get(i).ipAddress;
-                        activity.deviceItems.get(j).isHomeDevice = true;
-                        // Device info is replaced only when the friendly name differs; otherwise
-                        // only the address and home flag change.
-                        if (!activity.deviceItems.get(j).device.deviceInfo.getFriendlyName().equals(
-                                devices.get(i).device.deviceInfo.getFriendlyName())) {
-                            final DeviceItem itemData = activity.deviceItems.get(j);
-                            itemData.device.deviceInfo = devices.get(i).device.deviceInfo;
-                            activity.deviceItems.set(j, itemData);
-                            // The application's stored entry for the same id receives the new info
-                            // too, so the new name is saved and not only shown.
-                            final DeviceEntry selecteddeviceEntry = mojApp
-                                    .findDevice(activity.deviceItems.get(j).device.deviceInfo.getDeviceId());
-                            if (selecteddeviceEntry != null) {
-                                selecteddeviceEntry.deviceInfo = activity.deviceItems.get(j).device.deviceInfo;
-                                mojApp.saveDevice(selecteddeviceEntry);
-                            }
+                final DeviceItem found = devices.get(i);
+                final int j = indexOfDevice(activity.deviceItems, found);
+                if (j >= 0) {
+                    // device already in list, refresh its entry
+                    final DeviceItem itemData = activity.deviceItems.get(j);
+                    itemData.ipAddress = found.ipAddress;
+                    itemData.isHomeDevice = true;
+                    // Device info is replaced only when the friendly name differs; otherwise
+                    // only the address and home flag change.
+                    if (!itemData.device.deviceInfo.getFriendlyName().equals(
+                            found.device.deviceInfo.getFriendlyName())) {
+                        itemData.device.deviceInfo = found.device.deviceInfo;
+                        // The application's stored entry for the same id receives the new info
+                        // too, so the new name is saved and not only shown.
+                        final DeviceEntry selecteddeviceEntry = mojApp
+                                .findDevice(itemData.device.deviceInfo.getDeviceId());
+                        if (selecteddeviceEntry != null) {
+                            selecteddeviceEntry.deviceInfo = itemData.device.deviceInfo;
+                            mojApp.saveDevice(selecteddeviceEntry);
                         }
-                        updateDevice = true;
-                        break;
                     }
-                }
-                if (!updateDevice) {
+                } else {
                     // add device
-                    devices.get(i).isHomeDevice = true;
-                    activity.deviceItems.add(devices.get(i));
+                    found.isHomeDevice = true;
+                    activity.deviceItems.add(found);
                     activity.deviceListAdapter.notifyDataSetChanged();
                     activity.deviceListView.invalidateViews();
                 }
@@ -81,15 +74,7 @@
             // Walks backwards so that remove(i) only shifts entries already checked; for example,
             // with [A,B,C] listed and [A,C] found, i=2 keeps C, i=1 drops B and i=0 keeps A.
             for (int i=activity.deviceItems.size()-1; i>=0; i--) {
-                updateDevice = false;
-                for (int j=0; j<devices.size(); j++) {
-                    if (activity.deviceItems.get(i).device.deviceInfo.getDeviceId().equals(
-                            devices.get(j).device.deviceInfo.getDeviceId())) {
-                        updateDevice = true;
-                        break;
-                    }
-                }
-                if (!updateDevice) {
+                if (indexOfDevice(devices, activity.deviceItems.get(i)) < 0) {
                     // remove device
                     if (activity.deviceItems.get(i).fromSearch) {
                         activity.deviceItems.get(i).isHomeDevice = false;
@@ -113,4 +98,15 @@
         activity.deviceListAdapter.notifyDataSetChanged();
         activity.deviceListView.invalidateViews();
     }
+
+    // Returns the position of the first entry in items whose device id equals that of item, or -1.
+    private static int indexOfDevice(final ArrayList<DeviceItem> items, final DeviceItem item) {
+        for (int k=0; k < items.size(); k++) {
+            if (items.get(k).device.deviceInfo.getDeviceId().equals(
+                    item.device.deviceInfo.getDeviceId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
